When the server refuses a new payee, the screen that confirms it reports only a bare result code to its caller. The reason for the refusal is shown in a dialog and then lost. The result itself also disappears if the activity is recreated, for example on rotation. It also outlives a second attempt, so leaving after resubmitting can still report the old refusal. The caller should receive the refusal together with its message, even after recreation, and only while the refusal is the outcome of the latest submission. Successful submissions must behave as they do today.

The refusal path is thin compared with the success path. On 200 the screen copies every result extra into the intent it returns, so the caller gets the full response. On 201 it calls setResult(2) with no intent, reads the text under "android.intent.extra.TEXT", and passes that text only to showErrorDialog. Once the dialog is dismissed, the reason is gone. The payee creation screen is what opens this one, and it is the natural place to explain a refusal or let the user correct the details, yet all it can learn from here is the number 2.

The second weakness is where that number lives. setResult stores the code in fields of the Activity instance, and Android does not carry those fields over to a new instance. After a 201 the screen deliberately stays open, so there is a real window in which rotation or process death can replace the instance before the user leaves. The manifest may declare that this activity handles rotation itself, which I would have to check, but that would not help when the process is killed in the background.

The third weakness is that the code is never withdrawn. The confirm button can be pressed again after a refusal, and the click handler sends a new request while leaving result 2 in place. If that request ends in some status other than 200 or 201, or the user leaves before it is answered, the caller is told the payee was refused. That statement belongs to the earlier attempt. The later one may even have succeeded on the server.

I want to treat a refusal as a small piece of screen state: a flag and its message. One helper, keepRejection, records both and sets result 2 with the message in the returned intent. Another, forgetRejection, clears both and puts the result back to RESULT_CANCELED, which is what an activity reports when nothing has been set. The message goes under the same key the response uses, so a caller reads it the same way in both directions. The code 2 stays as it is, so a caller that looks only at the code after a plain refusal sees no difference.

Finishing the screen straight away on 201 would also get the message to the caller, and with less state. However, the screen now keeps itself open behind the error dialog so the user can read the reason and try again, and closing it would take that away. Having the caller remember the message is not possible either, because it never receives it.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate, because that leaves the base class's own creation work alone. Restoring acts only when the saved flag is true. A false flag means there is nothing to report, and calling forgetRejection in that case could wipe a result set by a response that arrives early in the new instance's life. The flag is separate from the message because getString can return null when a refusal comes without text, and that must still survive as a refusal. I declare both overrides public, which stays legal whichever of the two visibilities the base class gives them.

Take a 201 whose text is "Account not found", followed by the user going back. Today the caller gets code 2 and null data; afterwards it gets code 2 and an intent holding "Account not found". If the screen is recreated in between, today the caller gets code 0 with no data, whereas the new code restores code 2 with the same text. Now take a 201, a second press of confirm, a 500, and then back. Today that yields 2, left over from the first attempt. With the new lines it yields 0, because the press clears the refusal before the request goes out.

The clearing has to come before executeCall, not after it, so that a response delivered synchronously cannot be overwritten. The price is that a second attempt which never gets an answer reports cancelled even though an earlier one was refused. I think that is the honest answer, because the latest outcome is unknown. The comments describing when the caller receives 2 have to change too, since they currently say that only a later success replaces it. I should also check that the caller's handling of code 2 does not assume null data.

Tests should pin the code and the text after a 201, the same pair after recreating the activity, and a refusal with no text surviving recreation as code 2. They should also cover 201 then resubmit then an unhandled status giving cancelled, and 201 then resubmit then 200 giving code 1 with the response extras. A recreation with no refusal should leave the result at cancelled.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step for adding a new payee: shows the payee from the launching intent and, on
  * confirm, sends an add-payee request. onCallStartedExtras turns the response into the activity
- * result, so the caller learns whether the payee was created.
+ * result, so the caller learns whether the payee was created and, if it was refused, why. A
+ * refusal is kept across recreation of the screen and dropped when the user submits again.
  */
 package com.dortevik.app.c2c.activity;
 
@@ -22,6 +23,14 @@
  * Lets the user review the details of a new payee before confirming it
  */
 public class CustomerToCustomerSubmitPayee extends DetailsActivity {
+
+    private static final String STATE_REJECTED = "c2c.payee.rejected";
+    private static final String STATE_REJECTION_MESSAGE = "c2c.payee.rejectionMessage";
+
+    // Whether the latest submission was refused, and the reason given. The message may be null
+    // even for a refusal, so the flag is what decides.
+    private boolean payeeRejected;
+    private String rejectionMessage;
 
     @Override
     public String getScreenTitle() {
@@ -49,9 +58,10 @@
         confirmPayeeButton.listener = new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Logs event 1854, then sends the request built from the same payee shown on
-                // screen.
+                // Logs event 1854, drops any earlier refusal, since this attempt replaces it,
+                // then sends the request built from the same payee shown on screen.
                 UiHelper.getLogSink().logEvent(1854);
+                forgetRejection();
                 callManager.executeCall(false, new AddC2cPayeeRequest(payeeInfo), false);
             }
         };
@@ -64,9 +74,9 @@
         super.onCallStartedExtras(requestCode, resultCode, resultArgs);
 
         // Only request code 1 is handled. On 200, every result extra is copied into the returned
-        // intent with result code 1, and the screen closes. On 201, result code 2 is set first,
-        // but the screen stays open behind the error dialog, so the caller receives 2 only if the
-        // user then leaves without a later success. Other statuses change nothing.
+        // intent with result code 1, and the screen closes. On 201, result code 2 is set with the
+        // error message, but the screen stays open behind the error dialog, so the caller receives
+        // 2 only if the user then leaves without submitting again. Other statuses change nothing.
         if (requestCode == 1) {
             switch (resultCode) {
             case 200:
@@ -76,12 +86,47 @@
                 finish();
                 break;
             case 201:
-                setResult(2);
                 String errorMsg = resultArgs.getString("android.intent.extra.TEXT");
 
+                keepRejection(errorMsg);
                 showErrorDialog(errorMsg, false);
                 break;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, payeeRejected);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The activity result is lost with the old instance, so a refusal has to be set again.
+        if (savedInstanceState.getBoolean(STATE_REJECTED)) {
+            keepRejection(savedInstanceState.getString(STATE_REJECTION_MESSAGE));
+        }
+    }
+
+    // Records the refusal and makes it the activity result: code 2, with the message under the
+    // same key the response uses.
+    private void keepRejection(String message) {
+        payeeRejected = true;
+        rejectionMessage = message;
+
+        final Intent rejectionIntent = new Intent();
+        rejectionIntent.putExtra("android.intent.extra.TEXT", message);
+        setResult(2, rejectionIntent);
+    }
+
+    // Puts the activity result back to what it is before any submission.
+    private void forgetRejection() {
+        payeeRejected = false;
+        rejectionMessage = null;
+        setResult(RESULT_CANCELED);
+    }
 }
